In no-picture mode every image request is limited to what is already in memory or on disk. A screen therefore has no way to fetch one picture the reader explicitly asks for, short of switching the whole mode off. Let an individual request opt out of the restriction, and keep that choice if the load falls back to the original URL. Requests that do not ask for it must behave as today.

buildRequest picks the loader strategy from isNoPictureMode() alone: LoaderStrategy.MEMORY_DISK when it returns true, LoaderStrategy.MEMORY_DISK_NET otherwise. The request being built has no say in that choice, although it already carries its own settings, such as cacheEnabled, the transformations and the callback. So a picture the reader deliberately taps is treated exactly like one that merely scrolls past, and if it has never been stored it cannot be fetched.

The choice belongs on ImageRequest, next to those other settings. A caller could probably override loaderStrategy on the builder it gets back, but that would live only on that one builder. When a resized URL fails and the load is tried again, a new builder is made from the request, and the override would be gone. A value held by the request survives as long as the request itself is reused. I also leave isNoPictureMode() alone, because it answers a question about the whole app and not about one picture.

The failure handling needs attention too. When the target's view is an NTESImageView2, the handler calls loadImage with only the original URL and false, so nothing else from the failed request goes along. That view constructs its own ImageRequest, which would probably start without the opt-out and be held back by no-picture mode again. For a request that opted out I therefore skip this branch and let the generic retry further down take over, since it reuses the same request. Ordinary requests still take the view's own reload. How an NTESImageView2 behaves when its target is reloaded from outside still has to be checked on a device.

Take a request for a picture that is in neither memory nor disk, while isNoPictureMode() returns true. Today it gets MEMORY_DISK, so the network is never tried. With the opt-out set, cacheOnly is false and it gets MEMORY_DISK_NET. Without the opt-out, cacheOnly is true and the strategy remains MEMORY_DISK. When isNoPictureMode() returns false, both kinds of request get MEMORY_DISK_NET, so the new setting makes no difference to the strategy there. The field defaults to false, which means existing callers that never touch it, including those that go through loadUrlCached, keep the strategy they have now.

A test should pin down the four combinations of mode and opt-out against the resulting strategy, with particular care for the default request in no-picture mode. A second one should fail a resized load into an NTESImageView2 twice: once with a plain request, expecting loadImage to be called with the original URL, and once with an opted-out request, expecting loadImage to stay untouched and the same request to be loaded again with its opt-out intact. The setter returns the request, so it chains like setTransformations does.

@@ -138,9 +138,10 @@
 
     private com.netease.cm.core.module.image.internal.ImageRequest<NTESImageLoader.ImageRequest> buildRequest(NTESImageLoader.ImageRequest imageRequest) {
         // In no-picture mode the network is left out of the loader strategy, so only images
-        // already in memory or on disk are shown.
+        // already in memory or on disk are shown, unless the request itself opts out of the mode.
+        boolean cacheOnly = !imageRequest.ignoreNoPictureMode && isNoPictureMode();
         com.netease.cm.core.module.image.internal.ImageRequest.Builder builder = new com.netease.cm.core.module.image.internal.ImageRequest.Builder<NTESImageLoader.ImageRequest>()
-                .loaderStrategy(isNoPictureMode() ? LoaderStrategy.MEMORY_DISK : LoaderStrategy.MEMORY_DISK_NET)
+                .loaderStrategy(cacheOnly ? LoaderStrategy.MEMORY_DISK : LoaderStrategy.MEMORY_DISK_NET)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE);
 
         // Resolves with a nominal 1x1 size only to check how the URL ends; the real fetch URL
@@ -239,8 +240,10 @@
                 if (target instanceof ImageViewTarget) {
                     ImageView imageView = ((ImageViewTarget) target).getImageView();
                     // The image view reloads itself from the original URL, and returning true
-                    // marks the failure as handled.
-                    if (imageView instanceof NTESImageView2) {
+                    // marks the failure as handled. The view is given only the URL, so a request
+                    // that ignores no-picture mode skips this branch and uses the generic retry
+                    // below, which reuses the request and keeps that choice.
+                    if (imageView instanceof NTESImageView2 && !imageRequest.ignoreNoPictureMode) {
                         ((NTESImageView2) imageView).loadImage(imageRequest.originalUrl, false);
                         return true;
                     }
@@ -282,9 +285,25 @@
         private BitmapTransformation[] transformations;
         private BitmapResult callback;
 
+        /**
+         * Lets this request use the network even in no-picture mode; it stays false until
+         * setIgnoreNoPictureMode is called.
+         */
+        private boolean ignoreNoPictureMode;
+
         public ImageRequest(ImageManager imageManager, String requestUrl) {
             setImageManager(imageManager);
             originalUrl = requestUrl;
+        }
+
+        /**
+         * Pass true for a picture the user explicitly asked for, so that it is fetched from the
+         * network even when no-picture mode would limit it to memory and disk. The choice also
+         * applies when the load is retried with the original URL.
+         */
+        public ImageRequest setIgnoreNoPictureMode(boolean ignoreNoPictureMode) {
+            this.ignoreNoPictureMode = ignoreNoPictureMode;
+            return this;
         }
 
         public ImageRequest setTransformations(BitmapTransformation... transformations) {
